The constants in this class group each base action (insert, topping, copy, cut, delete) with variants for a target that is a file, a folder or a type. Nothing maps a base action and a target to the right variant, so each caller must branch on both values itself, and deletes also need the logical or physical choice. Add a lookup that takes a base action and a target and returns the matching variant, plus one for deletes that also takes that choice. Unknown combinations should fail loudly instead of returning a made-up string.

The class is a flat list of string constants. The class comment already says that several groups pair a base action with variants for each target. INSERT has INSERT_FILE, INSERT_FOLDER and INSERT_TYPE. TOPPING, COPY and CUT follow the same shape. DELETE has six variants: each target crossed with LOGICALLY or PHYSICALLY. The target names themselves are the constants FILE, FOLDER and TYPE, further down. Nothing in the class ties these together. Any code that knows "the user copied a folder" has to pick COPY_FOLDER out of the list by hand, and probably repeats that same three-way branch for every action.

I want two static lookups on the class itself. The first, actionFor(action, target), covers the four actions that have exactly one variant per target. The second, deleteActionFor(target, physically), covers delete, where the boolean picks between the logical and physical forms. Both return one of the constants already declared here, so the values stay those that are stored or sent today.

The values suggest a shortcut: "copy" plus "Folder" gives "copyFolder", so the variant could be built by capitalising the target and appending it. I reject that. It silently makes strings for pairs that have no constant, such as "update" plus "File", and it breaks for delete, whose values carry a trailing "Logically" or "Physically". A small table of the declared constants, one row per action with the base action first and then the file, folder and type variants, keeps the lookup tied to what the class really defines. If someone renames a constant, the table follows.

The table has to sit after the CUT group. A static initializer cannot refer by simple name to a field declared later in the class, and INSERT, TOPPING, COPY and CUT are all declared above that point. FILE, FOLDER and TYPE come later, but they are only read inside method bodies, where forward references are fine. A private helper turns the target into a column of 1, 2 or 3, or -1 for anything else. For deletes I use a plain if chain instead of a table. There are only three targets, and the ternary on physically reads more clearly than a two-level array.

For unknown input I throw IllegalArgumentException with both values in the message. Returning null would push a missing variant into a later string comparison, where it would simply match nothing. A null action or target fails the same way, because the checks call equals on the constants and never on the argument. UPDATE, SHARE and PUBLISH have variants that are not per-target. Passing them to actionFor is therefore an error, not a fallback to the base action.

One edge case comes from the file itself. BUSINESSTYPE_TYPE has the same value as TYPE, and an existing comment already warns that value comparisons cannot tell them apart. Passing BUSINESSTYPE_TYPE as a target is therefore accepted as TYPE. I note that on the target constants, next to a sentence that names them as the accepted targets. I also extend the class comment so that a reader of the groups finds the lookups.

Some examples. actionFor(COPY, FOLDER) finds the COPY row and column 2 and gives "copyFolder". actionFor(TOPPING, "type") gives "toppingType". actionFor(UPDATE, FILE) finds no row and throws "Unknown action or target: update, file". deleteActionFor(FILE, true) gives "deleteFilePhysically", and deleteActionFor("type", false) gives "deleteTypeLogically". Today none of these calls exist. A caller has to write the branch, and a typo there yields a wrong or empty match with no error.

No existing constant changes name or value, so current callers compile and behave as before. A test should check every row and target pair against the matching constant, and every delete combination with both boolean values. It should check that a base action passed as a target, an unknown action, a null argument and UPDATE all throw, and that BUSINESSTYPE_TYPE resolves like TYPE.

@@ -2,7 +2,8 @@
 
 /**
  * String values for code operations, flags, file names and URLs. Several groups pair a base action
- * with variants for each target: file, folder or type.
+ * with variants for each target: file, folder or type. actionFor and deleteActionFor return the
+ * variant for a base action and a target.
  */
 public class CodeConst {
 
@@ -27,6 +28,25 @@
     public static final String DELETE_TYPE_LOGICALLY = "deleteTypeLogically";
     public static final String DELETE_TYPE_PHYSICALLY = "deleteTypePhysically";
 
+    /**
+     * Returns the delete variant for a target, for example deleteActionFor(FOLDER, true) gives
+     * DELETE_FOLDER_PHYSICALLY.
+     *
+     * @throws IllegalArgumentException if the target is not FILE, FOLDER or TYPE
+     */
+    public static String deleteActionFor(String target, boolean physically) {
+        if (FILE.equals(target)) {
+            return physically ? DELETE_FILE_PHYSICALLY : DELETE_FILE_LOGICALLY;
+        }
+        if (FOLDER.equals(target)) {
+            return physically ? DELETE_FOLDER_PHYSICALLY : DELETE_FOLDER_LOGICALLY;
+        }
+        if (TYPE.equals(target)) {
+            return physically ? DELETE_TYPE_PHYSICALLY : DELETE_TYPE_LOGICALLY;
+        }
+        throw new IllegalArgumentException("Unknown delete target: " + target);
+    }
+
     public static final String TOPPING = "topping";
     public static final String TOPPING_FILE = "toppingFile";
     public static final String TOPPING_FOLDER = "toppingFolder";
@@ -41,6 +61,36 @@
     public static final String CUT_FILE = "cutFile";
     public static final String CUT_FOLDER = "cutFolder";
     public static final String CUT_TYPE = "cutType";
+
+    /**
+     * One row per base action: the action, then its file, folder and type variants.
+     */
+    private static final String[][] TARGET_ACTIONS = {
+            {INSERT, INSERT_FILE, INSERT_FOLDER, INSERT_TYPE},
+            {TOPPING, TOPPING_FILE, TOPPING_FOLDER, TOPPING_TYPE},
+            {COPY, COPY_FILE, COPY_FOLDER, COPY_TYPE},
+            {CUT, CUT_FILE, CUT_FOLDER, CUT_TYPE}
+    };
+
+    /**
+     * Returns the variant of INSERT, TOPPING, COPY or CUT for a target, for example
+     * actionFor(COPY, FOLDER) gives COPY_FOLDER.
+     *
+     * @throws IllegalArgumentException if the action or the target is not one of those
+     */
+    public static String actionFor(String action, String target) {
+        int column = targetColumn(target);
+        for (String[] row : TARGET_ACTIONS) {
+            if (column > 0 && row[0].equals(action)) {
+                return row[column];
+            }
+        }
+        throw new IllegalArgumentException("Unknown action or target: " + action + ", " + target);
+    }
+
+    private static int targetColumn(String target) {
+        return FILE.equals(target) ? 1 : FOLDER.equals(target) ? 2 : TYPE.equals(target) ? 3 : -1;
+    }
 
     public static final String PUBLISH = "publish";
     public static final String UNPUBLISH = "unpublish";
@@ -76,6 +126,10 @@
      * The value is "import"; only the constant name is spelled INPORT.
      */
     public static final String INPORT = "import";
+    /**
+     * FILE, FOLDER and TYPE are the targets that actionFor and deleteActionFor accept.
+     * BUSINESSTYPE_TYPE has the same value as TYPE, so it is accepted too.
+     */
     public static final String FILE = "file";
     public static final String FOLDER = "folder";
     public static final String TYPE = "type";
